The withdrawal history list prints every record's bank card number in full. Anyone who can see the screen, or a screenshot of it, gets the whole account number. The screen only needs enough of the number for the user to tell their cards apart. The adapter should be able to show just the last four characters of the card number and replace the rest with asterisks, keeping any spaces so grouped numbers still read naturally. Existing screens that build the adapter the usual way must keep showing the full number until they choose to mask it.

Right now `bindView` passes `item.getCard()` straight to `tv_cardno`. Every other field except the name gets some treatment before display: the amount gets a unit suffix, the timestamp is scaled and formatted, and the status code becomes a label. The card number is the one sensitive value in the row, and it goes out untouched. So this is a gap in what the adapter does, not in the bean or the activity.

I want masking to be optional and off by default. The activity builds the adapter with `new WithdrawListAdapter(this, withdrawHistories)`, and that call must keep compiling and keep showing what it shows today. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. A screen that wants masking passes `true`. The setting lives in a private final boolean, because nothing in the adapter needs to change it while the list is showing.

I thought about a setter so the flag could be flipped later. But the views already bound would not refresh on their own. I would then need to call a refresh method on the base adapter, and I would rather not assume which one it has. A constructor argument avoids that question, since the choice is made before anything is bound.

The masking itself goes in a small private static helper next to `bindView`. It walks the string once. Characters from position `length - 4` onward are kept. Earlier characters become `*`, except spaces, which are kept as they are. Keeping spaces matters because card numbers are often stored or typed in groups of four. Masking the spaces too would turn "6222 0212 3456 7890" into one long run of stars, which is harder to read. The number of visible characters is a named constant rather than a bare 4 inside the loop.

Here are two example inputs, masking on. "6222021234567890123" has 19 characters, so `keepFrom` is 15. Today the row shows all 19. With masking it shows fifteen asterisks followed by "0123". "6222 0212 3456 7890" also has 19 characters. Index 14 is a space and indexes 15 to 18 are "7890", so the result is "**** **** **** 7890". With masking off, both strings display exactly as they do now.

Short and missing values need handling in the helper. A card string of four characters or fewer gives a `keepFrom` of zero or less, so every character is kept. That is correct, since there is nothing meaningful to hide and masking everything would leave the user with no hint at all. An empty string comes back empty. `getCard()` probably returns a String, since its result goes straight to `setText`. It could still be null for a malformed record, so the helper returns null unchanged. Passing null to `setText` shows an empty label, which is what the present line does for a null card anyway.

The class header comment says the adapter shows "the card number". I am extending it to say the number can optionally be masked to its last four characters, so the comment stays accurate. Nothing else in `bindView` changes. Name, amount, status, the reason panel and the time formatting are untouched, and the masking decision sits on the single line that sets `tv_cardno`. The adapter is recycled row by row, but the card text is set on every bind in both modes, so there is no stale-view concern like the one the reason panel handles.

A test should pin down the helper on several inputs. A 19-digit string keeps exactly its last four digits. A spaced 19-character string keeps its spaces and its last group. A string of exactly four characters and a shorter one come back unchanged. Null and empty come back as they went in. At adapter level, a test should check that the two-argument constructor still binds the full card number, and that the masking constructor with `true` binds the masked form.

@@ -1,6 +1,8 @@
 /*
  * Binds withdrawal records, showing the holder name, the amount with a unit suffix, the card
- * number, a formatted time and a status label. A reason panel appears only for status 2. The base
+ * number, a formatted time and a status label. A reason panel appears only for status 2. The card
+ * number is shown in full unless masking is requested, in which case only its last four
+ * characters stay readable and the rest become asterisks, spaces kept. The base
  * CommonAdapter supplies the layout and calls bindView for each record.
  */
 package com.garmenia.weilianjie.adapter;
@@ -20,10 +22,18 @@
 
 public class WithdrawListAdapter extends CommonAdapter<WithdrawHistory> {
 
+    // Number of trailing card characters left readable when masking is on.
+    private static final int VISIBLE_CARD_CHARS = 4;
 
+    private final boolean maskCardNo;
 
     public WithdrawListAdapter(Context context, List<WithdrawHistory> datas) {
+        this(context, datas, false);
+    }
+
+    public WithdrawListAdapter(Context context, List<WithdrawHistory> datas, boolean maskCardNo) {
         super(context, datas);
+        this.maskCardNo = maskCardNo;
     }
 
     @Override
@@ -44,7 +54,8 @@
 
         tv_name.setText(item.getName());
         tv_count.setText(item.getAmount() + "元");
-        tv_cardno.setText(item.getCard());
+        String card = item.getCard();
+        tv_cardno.setText(maskCardNo ? maskCardNo(card) : card);
 
         // Status codes map to labels 0 through 3, and any other code keeps the same label as 0.
         String status = "待审批";
@@ -69,4 +80,23 @@
         // formats it.
         tv_time.setText(TimeUtil.getTime(item.getDatetime() * 1000L));
     }
+
+    // Replaces every character but the last four with '*', keeping spaces so grouped numbers
+    // stay readable. Strings of four characters or fewer, and null, are returned unchanged.
+    private static String maskCardNo(String card) {
+        if (card == null) {
+            return null;
+        }
+        int keepFrom = card.length() - VISIBLE_CARD_CHARS;
+        StringBuilder sb = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (i >= keepFrom || c == ' ') {
+                sb.append(c);
+            } else {
+                sb.append('*');
+            }
+        }
+        return sb.toString();
+    }
 }
